Reopening the "buy now" dialog to change an earlier choice does not really bring that choice back. For products with selectable combinations, the ticket quantities handed over with the previous selection are read in but never applied. The list comes up empty, and the total keeps whatever sum it last showed, even after a refresh has dropped the ticket selections. For single-ticket products, the restored count is shown as is, even above the current stock, and the plus and minus buttons do not follow it. Reopening should show the earlier choice, kept within today's stock, with a matching total.

When the order confirmation screen reopens the dialog, it calls loadFromIntent and then showSkuDialog(true). loadFromIntent fills savedSkus from the "skuitem_selected_list" extra and selectedItems from the "skuitem_selected_map" extra. selectedItems is used: bindSkuGroupItems marks the chip whose id matches the stored choice for its key. savedSkus, however, is never read again in this class. refreshSkuState, which the deferred RefreshSkuRunnable runs on a restoring open, ends by clearing skuAdapter.selectedSkus. So the ticket counts the user picked last time are loaded and then thrown away.

The same refresh leaves the total price wrong. onSkuChanged is the only place that writes totalPriceView, and refreshSkuState never calls it. After a chip click, refreshSkuState empties selectedSkus, but the total label keeps the old sum until the user touches a ticket again. On a restoring open, the label keeps whatever the layout starts with, even though a quantity was chosen last time.

The single-ticket path has a smaller version of the problem. When checkChanged is true, the count comes from pendingTicket.num and goes straight into tvNum. Nothing compares it with the current stock_num, and neither ivMinus nor ivPlus has its enabled state set in that branch. Take a saved count of 5 against a stock that has since dropped to 3. The dialog shows 5, prices the total at five tickets, and leaves the buttons in whatever state the layout starts with.

For the multi-sku case, I want a one-shot restore that runs inside refreshSkuState right after the clear. refreshSkuState is also the handler for every chip click through SkuItemClickListener, so the restore cannot run on every call. Otherwise changing a chip would keep bringing back old counts. A private boolean, set when the dialog opens in restoring mode and cleared the first time refreshSkuState sees it, covers this. It mirrors how pendingTicket is applied once and then nulled.

Timing matters. When there is no chip group, initMultiSkuView calls refreshSkuState immediately, and later the posted RefreshSkuRunnable calls it again. If the flag were set before the immediate call, the restore would happen there and the deferred call would wipe it. So I set the flag only after the immediate refresh, right before the post. I also reset it to false at the start of initMultiSkuView, so an earlier open that never got to refresh cannot leak a pending restore into a later one.

Matching saved tickets to the current list cannot rely on object identity. The saved Sku objects are deserialized copies from the Intent, while item.sku is whatever skuMatcher.findSku returns, probably the product's own sku objects. Each Sku carries st_id_1 through st_id_4, the same ids buildStockMap counts stock by. So a saved sku belongs to an item when all four ids agree. I compare them with TextUtils.equals, so two null ids count as equal, which suits skus that leave the last ids empty.

The restore only makes sense when refreshSkuState takes its "full" branch (unfull false). Only then does each visible item carry a freshly matched item.sku whose status is not STATUS_DOWN. In the unfull branch the items have no usable sku yet, so I drop the pending flag without restoring anything. For each matched sku, the saved selectNum is capped at the sku's current stock_num. A result of 0 or less restores nothing, and a sku already in selectedSkus is not added twice. Afterwards notifyDataSetChanged runs as before, probably letting the adapter draw the restored counts from item.sku. Then a new call to onSkuChanged makes the total agree with selectedSkus, whether that list was just restored or just emptied.

An example: a product has one chip group and one ticket group. The saved list holds one sku with ids (c1, t1, null, null) and selectNum 3, the map restores chip c1, and the current sku for that pair has stock_num 2 and sale_price 25. Today the ticket list shows no selection and the total label is not updated. With the restore, the sku gets selectNum 2 and lands in selectedSkus, and onSkuChanged prints the formatted 50.

There is a related gap. If the Intent carries the ticket list but no selection map, selectedItems keeps only what it held before, so the chips may not describe the saved combination. In that state the refresh would stay in the unfull branch and nothing could be restored. On a restoring open, I fill any chip key that has no stored choice with the first item of that group whose id appears among the saved skus' st ids. The item also has to have stock in stockCounts, because a chip without stock is never drawn. A choice already present for that key wins, so the comment in loadFromIntent about earlier choices staying still holds. I extend that comment to say savedSkus is now applied. Seeding needs stockCounts, so it builds the map when it is missing, the same way bindSkuGroupItems and filterAvailableItems already do.

I considered letting the adapter restore its own selection from the saved list. That would move the id matching into TicketAdapter, and this class already owns stock, matching and the total. Another option is to apply savedSkus directly in initMultiSkuView. That would be undone at once by the deferred refresh, which clears selectedSkus, so the restore has to live inside the refresh itself.

For the single ticket, the restoring branch now clamps the count before showing it. Stock 0 gives 0, otherwise the count is at least 1, and a stock above 0 caps it. Minus is enabled when the count is above 1. Plus is enabled when stock is not 0 and either stock is below 0 or the count is below stock. The negative case matches the first-open branch, which enables plus for any stock other than 0 or 1. With the earlier example of a saved 5 and stock 3, the dialog now shows 3, disables plus, enables minus and prices three tickets. The first-open branch stays as it is.

Callers will notice two differences. A restoring open of a combination product now comes up with the earlier ticket counts and their total. Any refresh caused by a chip click now resets the total to ￥0.00 instead of leaving a stale sum. The Intent extras and all public signatures stay as they are.

Tests should pin down several things. The saved counts come back only on the refresh that follows a restoring open, and a later chip click does not bring them back. Counts are capped at stock_num. Saved skus whose ids do not all agree are ignored. The total equals the sum over selectedSkus after every refresh. The single-ticket restore clamps 5 to 3 with plus disabled, and a stock of 0 shows 0.

@@ -67,7 +67,8 @@
 		ArrayList<Sku> skuList = (ArrayList<Sku>) data.getSerializableExtra("skuitem_selected_list");
 		HashMap<String, SkuItem> skuMap = (HashMap<String, SkuItem>) data.getSerializableExtra("skuitem_selected_map");
 		// savedSkus is always emptied, but selectedItems is replaced only when the Intent carries
-		// a map, so an Intent without one keeps earlier choices.
+		// a map, so an Intent without one keeps earlier choices. savedSkus is put back on the
+		// ticket list by the refresh that follows a restoring open of the multi-sku layout.
 		if(savedSkus == null){
 			savedSkus = new ArrayList<Sku>();
 		}else{
@@ -164,7 +165,12 @@
 				}
 			}else{
 				/** 同步*/
+				// The restored count may rest on an older stock figure, so it is clamped to the
+				// current stock before it is shown, and both buttons follow the clamped count.
+				ticket.selectNum = clampTicketNum(ticket.selectNum, stock);
 				tvNum.setText(ticket.selectNum + "");
+				ivMinus.setEnabled(ticket.selectNum > 1);
+				ivPlus.setEnabled(stock != 0 && (stock < 0 || ticket.selectNum < stock));
 			}
 			
 			// sale_price 25 with selectNum 3 shows the formatted total of 75.
@@ -191,6 +197,23 @@
 		
 	}
 
+	/**
+	 * Keeps a restored single-ticket count within the current stock: stock 0 gives 0, otherwise
+	 * the count is at least 1, and a stock above 0 caps it.
+	 */
+	private static int clampTicketNum(int num, int stock){
+		if(stock == 0){
+			return 0;
+		}
+		if(num < 1){
+			return 1;
+		}
+		if(stock > 0 && num > stock){
+			return stock;
+		}
+		return num;
+	}
+
 	/** 可选sku列表*/
 	private List<ProductDetail.Tickets.SkuGroup.SkuItem> skuItems;
 	/** 可见的sku */
@@ -200,6 +223,8 @@
 	HashMap<String, SkuItem> selectedItems = new HashMap<String, SkuItem>();
 	TicketAdapter skuAdapter;
 	ArrayList<Sku> savedSkus;
+	/** Set by a restoring open; the next refresh puts savedSkus back on the ticket list once. */
+	private boolean pendingSkuRestore;
 	private TextView totalPriceView;
 	/**
 	 * Does nothing until a choosable group has created the adapter, which also sets visibleItems
@@ -239,9 +264,62 @@
 				}
 			}
 		}
-		// Refreshing drops the ticket selections made for the previous combination.
+		// Refreshing drops the ticket selections made for the previous combination; on a
+		// restoring open the saved tickets of the matching combination are put back once.
 		skuAdapter.selectedSkus.clear();
+		if(pendingSkuRestore){
+			pendingSkuRestore = false;
+			if(!unfull){
+				restoreSavedSkus();
+			}
+		}
 		skuAdapter.notifyDataSetChanged();
+		// The total follows the selections now held, so a stale sum does not survive a refresh.
+		onSkuChanged();
+	}
+	
+	/**
+	 * Puts the saved ticket counts back on the matched skus of the visible items. The saved skus
+	 * are copies read from the Intent, so a saved sku belongs to an item when all four st ids
+	 * agree. Counts are capped at the sku's current stock, and a count of 0 or less restores
+	 * nothing.
+	 */
+	private void restoreSavedSkus(){
+		if(savedSkus == null || savedSkus.isEmpty()){
+			return;
+		}
+		for(SkuItem item : visibleItems){
+			Sku sku = item.sku;
+			if(sku == null || skuAdapter.selectedSkus.contains(sku)){
+				continue;
+			}
+			Sku saved = findSavedSku(sku);
+			if(saved == null){
+				continue;
+			}
+			int num = saved.selectNum;
+			if(num > sku.stock_num){
+				num = sku.stock_num;
+			}
+			if(num <= 0){
+				continue;
+			}
+			sku.selectNum = num;
+			skuAdapter.selectedSkus.add(sku);
+		}
+	}
+	
+	/** 在savedSkus里找和sku同一组合的那一个*/
+	private Sku findSavedSku(Sku sku){
+		for(Sku saved : savedSkus){
+			if(TextUtils.equals(saved.st_id_1, sku.st_id_1)
+					&& TextUtils.equals(saved.st_id_2, sku.st_id_2)
+					&& TextUtils.equals(saved.st_id_3, sku.st_id_3)
+					&& TextUtils.equals(saved.st_id_4, sku.st_id_4)){
+				return saved;
+			}
+		}
+		return null;
 	}
 	
 	/** 选择组合 */
@@ -257,6 +335,8 @@
 			tvConfirm.setText(R.string.ok);
 		}
 		tvConfirm.setOnClickListener(new BuyClickListener(this));
+		// A restore left pending by an earlier open never carries over into this one.
+		pendingSkuRestore = false;
 		boolean hasGroup = false;
 		View line = null;
 		if(product.tickets != null){
@@ -273,6 +353,10 @@
 					AutoLineBreakLayout autoLl = (AutoLineBreakLayout) item.findViewById(R.id.sku_auto_ll);
 					tvTitle.setText(group.g_name);
 					line = item.findViewById(R.id.sku_line);
+					if(checkChanged){
+						// A choice stored in selectedItems wins; only keys without one are filled.
+						seedChoiceFromSavedSkus(group);
+					}
 					bindSkuGroupItems(autoLl, group);
 					llAuto.addView(item);
 				}else if(group.is_choosable == 1){
@@ -299,7 +383,8 @@
 		}
 		
 		// Deferred to a later message on this thread's looper, so it runs after showSkuDialog has
-		// returned.
+		// returned. The saved tickets are put back by that refresh, not by the immediate one above.
+		pendingSkuRestore = checkChanged && savedSkus != null && !savedSkus.isEmpty();
 		if(checkChanged){
 			new Handler().post(new RefreshSkuRunnable(this));
 		}
@@ -331,6 +416,46 @@
 			tv.setOnClickListener(new SkuItemClickListener(this, autoLl, s));
 			autoLl.addView(ll);
 		}
+	}
+	
+	/**
+	 * For each key of the group without a stored choice, picks the first item with stock whose id
+	 * appears among the saved skus' st ids, so tickets passed without a selection map still bring
+	 * back their combination.
+	 */
+	private void seedChoiceFromSavedSkus(SkuGroup group){
+		if(group.list == null || savedSkus == null || savedSkus.isEmpty()){
+			return;
+		}
+		if(stockCounts == null){
+			buildStockMap();
+		}
+		for(SkuItem s : group.list){
+			if(selectedItems.containsKey(s.key)){
+				continue;
+			}
+			Integer stock = stockCounts.get(s.id);
+			if(stock == null || stock == 0){
+				continue;
+			}
+			if(savedSkusContainId(s.id)){
+				selectedItems.put(s.key, s);
+			}
+		}
+	}
+	
+	/** savedSkus里是否有用到这个规格id的*/
+	private boolean savedSkusContainId(String id){
+		if(id == null || savedSkus == null){
+			return false;
+		}
+		for(Sku saved : savedSkus){
+			if(id.equals(saved.st_id_1) || id.equals(saved.st_id_2)
+					|| id.equals(saved.st_id_3) || id.equals(saved.st_id_4)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
